A file lease can only be asked one thing: apply a change, and throw if it breaks a limit. A caller that wants to know how much room is left under the directory, file or byte quota has no way to find out. It has to try an add and catch the fatal error, and a failed add also throws away every change since the last checkpoint. Callers should be able to ask how many more sub directories, files and bytes still fit. The answer must count the directory's existing content the same way an add does, and must never be negative.

Today `FileLease` holds three limits and two sets of counts: the current ones and the ones at the last checkpoint. The only public ways to touch them are `add` and `checkpoint`. `add` applies the deltas. It sets a message when a current count goes above its maximum, resets all three counts to the checkpoint values and throws a fatal data store exception. So a lease can say "too much", but it cannot say "this much is left". Callers that size their work ahead of time have nothing to go on. Callers such as the page file, which extends by `extendPages * pageSize`, or the transfer handler, which reserves `maxSize` and later gives it back, would benefit from knowing the room before they reserve it.

Probing with `add` is not a workable substitute. A failed add rolls back to the checkpoint, not just its own deltas, so earlier uncheckpointed adds are lost as a side effect. A successful probe has to be undone with a negative add. I want plain read-only queries.

The catch is the lazy directory scan. When a path is given, the counts are not known until the first `add` walks the tree, subtracts the base directory and copies the snapshot into the current counts. A query that ran before any add would report the whole quota as free and ignore what is already on disk. So the scan has to be something both `add` and the queries can trigger. I am moving the block guarded by `dirPath != null` into a private method, `countOnce`, with its body unchanged. `add` calls it where the block used to be. Because `dirPath` is cleared after the first scan, the tree is still walked at most once per lease, whichever call comes first. The only difference a caller can notice is timing. If a query comes first, the directory is counted at query time rather than at the first add. The resulting counts and the rollback point are the same as if `add` had done the scan, because the same code sets them.

I am adding three public methods: `getRemainingDirs`, `getRemainingFiles` and `getRemainingBytes`. Each one calls `countOnce` and then returns the maximum minus the current count through a small shared helper. I considered a single method that returns all three values, but that would need a new holder type for little gain. Separate getters match how callers think about one quota at a time. I also considered a non-throwing variant of `add`, but that is a different feature that changes how reservations behave. Here the goal is only to report room.

The helper has to be careful about negative results. The current counts can exceed the maximum. If the existing directory content is already over a limit, the first add throws and resets the counts to the snapshot, which is still over. A lease can also simply be created for a directory that already holds more than the limit. In that case the answer should be zero, not a negative number a caller might add to something. So when `used >= max` the helper returns 0.

Overflow is the other edge. Callers may pass `Long.MAX_VALUE` as an effectively unlimited maximum. A count can go negative if deltas remove more than was counted, for example after files were deleted outside the lease. Then `max - used` would wrap around. The helper checks `max > Long.MAX_VALUE + used` for negative `used`, which is the overflow-free form of `max - used > Long.MAX_VALUE`, and returns `Long.MAX_VALUE` in that case.

Here is an example. A lease has a 1000-byte limit on a directory that already holds 300 bytes in files. Today no call gives the caller 700; the first `add(0, 1, 500)` succeeds and leaves 800 counted, still without reporting anything. With the change, `getRemainingBytes()` first scans and returns 700. After that same add it returns 200, and a following `add(0, 1, 300)` would throw as it does now. If the directory already held 1200 bytes, the query returns 0. In every case the remaining room is computed from the current counts, not the checkpoint counts, because those are what the next `add` compares against the limits.

Comments need mending. The note in `withPath` says the copy recounts its own directory on its first add, which stops being the whole truth. The class comment should mention that the lease now reports remaining room as well. The comment inside the scan block about later calls only applying deltas belonged to `add`. In the new method it should just say that only the first call walks the tree.

Nothing else about `add` changes. The delta arithmetic, the order of the limit checks that decides which message wins, the message texts and the rollback to the checkpoint all stay as they are. Existing calls such as `lease.add(0, 1, 10240)` or `fileLock.add(0L, 0L, extendPages * pageSize)` behave exactly as before.

A test should pin down four things. A query on a fresh lease over a populated directory reflects the scanned content, and the base directory itself is not counted as a sub directory. A query followed by an add scans only once, so the counts are not doubled. The remaining room is clamped at zero when the content is over the limit. A `Long.MAX_VALUE` limit with a negative count returns `Long.MAX_VALUE` instead of wrapping.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Define limitations of data/file size and updates, and checking each of them for update
+ * Define limitations of data/file size and updates, checking each of them for update and
+ * reporting the room that is still left under each of them
  */
 public final class FileLease {
 	
@@ -54,7 +55,7 @@
 	 */
 	public FileLease withPath(String dirPath) {
 		// Limits are copied but counts are not, so the copy recounts its own directory on its
-		// first add.
+		// first add or first query of the remaining room.
 		return new FileLease(dirPath, maxDirs, maxFiles, maxBytes);
 	}
 	
@@ -66,20 +67,7 @@
 	 */
 	public void add(long dirs, long files, long bytes) {
 		// if a path was defined, at the first time it reached, count all
-		if(dirPath != null) {
-			// count all existing files under path
-			File dir = new File(dirPath);
-			// Only the first call walks the directory tree. Later calls only apply deltas.
-			count(dir);
-			// exclude the base directory from count
-			snapDirs--;
-			// Clearing the path makes the scan happen only once.
-			dirPath = null;
-			// set current count as a starting point
-			this.dirs = snapDirs;
-			this.files = snapFiles;
-			this.bytes = snapBytes;
-		}
+		countOnce();
 		// add diff to the current count
 		this.dirs += dirs;
 		this.files += files;
@@ -99,6 +87,27 @@
 			this.files = snapFiles;
 			this.bytes = snapBytes;
 			throw ErrorMgr.newFatalDataStoreException(msg);
+		}
+	}
+	
+	/**
+	 * Counts the existing content of the directory if a path was given and it was not counted
+	 * yet, and takes that count as the starting point and the rollback point
+	 */
+	private void countOnce() {
+		if(dirPath != null) {
+			// count all existing files under path
+			File dir = new File(dirPath);
+			// Only the first call walks the directory tree.
+			count(dir);
+			// exclude the base directory from count
+			snapDirs--;
+			// Clearing the path makes the scan happen only once.
+			dirPath = null;
+			// set current count as a starting point
+			this.dirs = snapDirs;
+			this.files = snapFiles;
+			this.bytes = snapBytes;
 		}
 	}
 	
@@ -131,4 +140,38 @@
 		snapFiles = files;
 		snapBytes = bytes;
 	}
+	
+	/**
+	 * @return number of sub directories that can still be added, never negative
+	 */
+	public long getRemainingDirs() {
+		countOnce();
+		return remaining(maxDirs, dirs);
+	}
+	
+	/**
+	 * @return number of files that can still be added, never negative
+	 */
+	public long getRemainingFiles() {
+		countOnce();
+		return remaining(maxFiles, files);
+	}
+	
+	/**
+	 * @return number of bytes that can still be added, never negative
+	 */
+	public long getRemainingBytes() {
+		countOnce();
+		return remaining(maxBytes, bytes);
+	}
+	
+	/**
+	 * Computes the room left under a limit, clamped to zero and safe against overflow
+	 */
+	private static long remaining(long max, long used) {
+		if(used >= max) return 0;
+		// max - used would overflow when used is negative and max is large
+		if(used < 0 && max > Long.MAX_VALUE + used) return Long.MAX_VALUE;
+		return max - used;
+	}
 }
